When the remote side stops sending input while a button is held, the last state stays pressed in the stored remote button array. Subscribers never get a release event for that button. A new session then inherits the stale state, so its first press of the same button is not reported, because it matches what is stored.

Callers need a way to release every held remote button, with the usual release events, and return the stored state to all false. Shutting down the native side should be able to do this automatically, the same way initialization has its own wrapper.

Today frameworkOnRemoteInputEvent is the only code that touches remoteInputButtons after the static block allocates it. The method walks the incoming array and compares each entry with the stored slot. For every slot that differs it posts an EventRemoteKeyInput with the new value and then writes that value into the slot. Events therefore only come out of differences between consecutive frames, and nothing ever moves a slot back to false except a frame that carries false for it.

That model breaks whenever the frames stop. If the remote controller disconnects, or the session is torn down, while button 1 is pressed, slot 1 stays true. No subscriber receives (1, false), so whatever reacts to the press believes the button is still held.

Worse, the stored array is static and final, so it outlives the session. Suppose the next session's first frame is {false, true}, the user pressing button 1 again. The comparison sees true against true and posts nothing, so that fresh press is swallowed. Under the present lines this is exactly what happens. With a release step between sessions, the same frame posts (1, true), because the slot was returned to false and (1, false) was posted when the release ran.

I want a public static method that does what a final all-false frame would do. It walks the stored slots. For each slot that is true it posts an EventRemoteKeyInput with false and clears the slot, keeping the existing order of posting first and updating second. That way a subscriber delivered on the posting thread sees the same thing it would see from frameworkOnRemoteInputEvent. The method returns the number of release events it posted. That is cheap, makes the method easy to test, and lets a caller know whether anything was actually held. Releasing with nothing held posts nothing and returns 0.

I considered simply calling frameworkOnRemoteInputEvent with a new boolean[16]. That would also produce the right events. But it ties the release to the incoming-array path, and that path indexes remoteInputButtons by the incoming array's length. A dedicated loop over remoteInputButtons.length states the intent directly and does not depend on what size a caller happens to pass. I also considered clearing the array without posting anything. That would fix the swallowed press in the next session, but it would leave subscribers believing the button is held, which is the other half of the problem.

The second part is shutdown. Initialization already has nativeInitWrapper, which does its Java-side preparation before nativeInit. A matching nativeUnInitWrapper that releases held buttons and then calls nativeUnInit gives shutdown the same shape. I release before nativeUnInit rather than after so the release events go out while the SDK is still in a known state. nativeUnInit itself stays untouched, because the native library binds it by name. Code that calls it directly keeps today's behaviour, and I say so in its comment, mirroring how nativeInit's comment notes that calling it directly skips the wrapper's step.

Once a second entry point writes remoteInputButtons, concurrency matters. frameworkOnRemoteInputEvent is called from the native side, presumably on a native thread, while release will typically run on whatever thread tears the session down. An interleaving could post a release and then let a stale comparison overwrite the slot, or post a press and a release out of order. I make both methods static synchronized so they serialise on the class.

The JNI side looks methods up by name and signature, and synchronized changes neither, so the native callback keeps resolving. The lock is reentrant, so a subscriber delivered on the posting thread that itself calls releaseRemoteInputButtons does not deadlock. A subscriber that blocks waiting on another thread which needs the lock could, but that would already be a poor pattern inside an input callback.

The comments have to follow. The file header says a 16-slot array remembers remote button states and describes initialization. It should also mention that held buttons can be released and that shutdown can go through the new wrapper. The field's comment says the slots are all false at the start and only entries change. That stays true, but it should say release also sets every entry back to false. The comment in frameworkOnRemoteInputEvent about subscribers seeing the previous value remains accurate because the order is unchanged.

A test should pin down the following sequence. After frames {false, true, true}, release posts (1, false) and (2, false) in index order and returns 2. A second release posts nothing and returns 0. A following frame {false, true} posts (1, true) again. It should also check that nativeUnInitWrapper leaves every slot false before nativeUnInit runs, which cannot be observed from a subscriber on the posting thread.

@@ -4,9 +4,11 @@
  * that reach them by name. The native declarations are the entry points into those libraries for
  * sessions, login, input, settings and reporting. Two static fields carry state across calls: the
  * HTTP delegate, which must be set before either framework HTTP method runs, and a 16-slot array
- * that remembers remote button states. Initialization goes through nativeInitWrapper, which loads
- * the libraries the static block defers on API 18 to 20 when the device type is 4, and then calls
- * nativeInit.
+ * that remembers remote button states. Buttons still held in that array can be released, with the
+ * matching release events, through releaseRemoteInputButtons. Initialization goes through
+ * nativeInitWrapper, which loads the libraries the static block defers on API 18 to 20 when the
+ * device type is 4, and then calls nativeInit. Shutdown can go through nativeUnInitWrapper, which
+ * releases held remote buttons and then calls nativeUnInit.
  */
 package com.tencent.start.sdk.jni;
 
@@ -47,6 +49,8 @@
      * Last known state of each remote input button, indexed the same way as the array given to
      * frameworkOnRemoteInputEvent. The static block allocates it with 16 slots, all false at the
      * start; being final, the array itself is never swapped and only its entries change.
+     * releaseRemoteInputButtons sets every entry back to false. Reads and writes go through the
+     * class lock.
      */
     public static final boolean[] remoteInputButtons;
 
@@ -211,8 +215,9 @@
     }
 
     @Keep
-    public static void frameworkOnRemoteInputEvent(boolean[] buttons) {
-        // Only changed button states are posted
+    public static synchronized void frameworkOnRemoteInputEvent(boolean[] buttons) {
+        // Only changed button states are posted. Synchronized so it cannot interleave with
+        // releaseRemoteInputButtons on another thread.
         for (int index = 0; index < buttons.length; index++) {
             // With the stored state all false, buttons {false, true, false} posts (1, true) only.
             // The same array again posts nothing, and a later {false, false, false} posts (1,
@@ -229,6 +234,25 @@
         }
     }
 
+    /**
+     * Posts a release event for every remote button whose stored state is still pressed and clears
+     * that state, so a button held when the remote side goes away does not stay down and the next
+     * press of it is reported again. Returns the number of release events posted; with nothing
+     * held it posts nothing and returns 0.
+     */
+    public static synchronized int releaseRemoteInputButtons() {
+        int released = 0;
+        for (int index = 0; index < remoteInputButtons.length; index++) {
+            if (remoteInputButtons[index]) {
+                // Same order as frameworkOnRemoteInputEvent: post first, then update the slot.
+                EventBus.getDefault().post(new StartSDK.EventRemoteKeyInput(index, false));
+                remoteInputButtons[index] = false;
+                released++;
+            }
+        }
+        return released;
+    }
+
     @Keep
     public static void frameworkOnRemoteInputMouseEvent(int mouseKey) {
         // Posts the mouse key code without comparing it to earlier calls, unlike the button path,
@@ -281,6 +305,16 @@
         return nativeInit(targetPath, deviceType, appId, openId, serverRegion);
     }
 
+    /**
+     * Counterpart of nativeInitWrapper: releases any remote buttons still held, then calls
+     * nativeUnInit. Releasing first means subscribers get the release events before the native
+     * side shuts down, and a later session starts with every stored state false.
+     */
+    public static void nativeUnInitWrapper() {
+        releaseRemoteInputButtons();
+        nativeUnInit();
+    }
+
     public static void setHttpRequestInterface(StartHttpRequestInterface httpRequestInterface) {
         // Replaces the process-wide delegate; later HTTP callbacks use the new one.
         StartNativeManager.httpRequestInterface = httpRequestInterface;
@@ -296,7 +330,9 @@
     public static native String nativeInit(String targetPath, int deviceType, int appId, String OpenId, int serverRegion);
 
     /**
-     * Counterpart of nativeInit, taking no arguments and returning nothing.
+     * Counterpart of nativeInit, taking no arguments and returning nothing. Called by
+     * nativeUnInitWrapper after it releases held remote buttons; calling it directly skips that
+     * step.
      */
     public static native void nativeUnInit();
     /**
